The relationship editpart is supposed to keep the relationship's component implementation reference in step with the chosen attribute implementation, but it only does so when a new attribute implementation is picked. If the user clears the attribute implementation, the old component implementation reference stays behind and names a component the relationship no longer points into. If the chosen attribute implementation is not held by a component implementation, the notification handler fails with a cast error and skips the rest of its handling. The derived reference should always match the attribute implementation, or be absent when it cannot be derived.

The component implementation reference on an attribute implementation relationship is not something the user edits. It is listed as a read-only EReference. The only thing that maintains it is handleCoreNotification, which reacts to changes on the relationship. So whatever that handler leaves behind is what the model holds, and the property sheet shows it as fact.

Today the handler switches on the feature ID and acts on case 2, the attribute implementation feature. It reads the attribute implementation reference and the current component implementation reference. Only when the attribute implementation reference is non-null and resolves through getIdref does it look at the container, cast it to ComponentImplementation, and install a fresh reference if none exists or the existing one points elsewhere. Every other path leaves the component implementation reference untouched.

That is right for the one case it was written for and wrong for two others. The first is clearing. When the attribute implementation is unset, aiRef is null and nothing happens. The relationship then carries a component implementation reference derived from a choice that no longer exists. Because the reference is read-only, the user cannot remove it by hand either. The second is the container cast. The code itself says the container must be a ComponentImplementation or the cast throws. If it throws, the exception escapes before super.handleCoreNotification is reached, so the base class never sees that notification.

Take a relationship whose attribute implementation is "amount", contained in a component implementation "Orders". The component implementation reference points to "Orders". If the user clears the attribute implementation, a notification arrives for the attribute implementation feature with aiRef null, and the reference still says "Orders". With the new handling, the same notification removes the component implementation reference, so getComponentImplementation() returns null afterwards.

In the second example the chosen attribute implementation sits directly under something that is not a ComponentImplementation. Today that produces a ClassCastException out of handleCoreNotification. With the new handling, no component implementation can be derived, so any existing reference is removed and super.handleCoreNotification still runs.

There is a third state I want to treat differently: an attribute implementation reference that exists but whose getIdref returns null. The existing code deliberately leaves the component implementation reference alone there, and the comment says so. An unresolved reference is plausibly transient, for example while a model is still being linked. Throwing away a reference that may become valid a moment later would lose information the user cannot restore through the editor. I keep that behaviour and carry the comment over unchanged.

So the rule becomes this. No attribute implementation means no component implementation reference. An unresolved one means leave things alone. A resolved one that is not inside a component implementation means no reference. A resolved one inside a component implementation means a reference to it, replaced only if it points elsewhere. The existing "create only when none or different" condition stays, so repeated notifications for the same choice still keep the current reference object.

I also want to stop keying this on the literal 2. The editpart already names the attribute implementation feature through BusinessinterfaceimplementationPackage.eINSTANCE in getEditableEReferences. Comparing the notification's getFeature() against that same EReference expresses the intent directly and survives a reordering of features in the model. A single if reads better than a switch with one case and an empty default. showObject still takes an int feature ID from its caller, so its case 2 is left alone. Only the notification path gets the named comparison.

The handler itself becomes short. It still refreshes the visuals for every relationship notification before doing anything else, and it still passes every notification on to super at the end, so both existing comments remain true. The synchronisation moves into a private method next to it. The old local variable declarations at the top of the handler disappear with the switch.

Around that method I want three small helpers. One removes the reference, and only calls setComponentImplementation(null) when a reference exists, so an already-empty relationship does not produce a pointless model change. One finds the owning component implementation with an instanceof check on eContainer() instead of a blind cast. That needs EObject imported from the EMF ecore package. One builds a new reference through the factory, setting idref and value exactly as the inline code did. The created reference therefore carries the same idref and display-name value as before.

Setting the component implementation reference from inside the handler produces a second notification on the relationship, probably delivered back to this editpart through the base class. That notification is for the component implementation feature, not the attribute implementation feature, so it does not re-enter the synchronisation. It only refreshes the label and goes to super, which is what happens today when the inline code installs a reference.

The javadoc on the class and the comment in getReadOnlyEReferences describe how the reference is derived. They should also say that it is removed when it cannot be derived, otherwise a reader would still assume it only ever gets set. Callers are unaffected. The factory constructs this editpart from the relationship model exactly as before, and the delete policy only checks the editpart's type. No public or protected member changes its signature.

A test should build a relationship whose attribute implementation lives in a component implementation and send the attribute implementation notification. It should assert that the component implementation reference points to that component. Then it should unset the attribute implementation and assert the reference is gone. It should also send the notification twice with the same choice and check the reference instance is unchanged. It should point the idref to nothing and check the existing reference survives. Finally it should place an attribute implementation outside any component implementation and check that no exception escapes and the reference ends up null.

@@ -19,10 +19,16 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPolicy;
 
 /**
  * Base editpart for an attribute implementation relationship setting.
+ * <p>
+ * The component implementation reference of the relationship is derived from
+ * its attribute implementation: it follows the component implementation that
+ * contains the chosen attribute implementation and is removed when no
+ * attribute implementation is chosen or no component implementation contains it.
  */
 
 public class AttrImplRelEditPart extends BaseEditPart
@@ -113,7 +119,8 @@
 	{
 		List result = new ArrayList(1);
 		// The component implementation reference is read-only because handleCoreNotification
-		// derives it from the chosen attribute implementation.
+		// derives it from the chosen attribute implementation and removes it when none can be
+		// derived.
 		result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getAttributeImplementationRelationship_ComponentImplementation());
 		return result;
 	}
@@ -137,64 +144,95 @@
 	 */
 	public void handleCoreNotification(Notification a_notification)
 	{
-		ComponentImplementationRefDT ciRef;
-		ComponentImplementation ci;
-		AttributeImplementation ai;
-		AttributeImplementationRefDT aiRef;
 		if (a_notification.getNotifier() instanceof AttributeImplementationRelationship)
 		{
 			// The label is refreshed for every change to the relationship, before the
 			// feature-specific handling below.
 			refreshVisuals();
-			switch (a_notification
-					.getFeatureID(AttributeImplementationRelationship.class))
+			if (a_notification.getFeature() == BusinessinterfaceimplementationPackage.eINSTANCE
+					.getAttributeImplementationRelationship_AttributeImplementation())
 			{
-			case 2:
 				/*
 				 * if the user changes the attr impl then we need to update the
 				 * relationship's comp impl reference
 				 */
-				AttributeImplementationRelationship model = getAttrImplRelModel();
-				aiRef = (AttributeImplementationRefDT) model
-						.getAttributeImplementation();
-				ciRef = (ComponentImplementationRefDT) model
-						.getComponentImplementation();
-				if (aiRef != null)
-				{
-					// If the attribute implementation reference does not resolve, the existing
-					// component implementation reference is left as it is.
-					ai = (AttributeImplementation) aiRef.getIdref();
-					if (ai != null)
-					{
-						// The container of the attribute implementation must be a
-						// ComponentImplementation, or this cast throws.
-						ci = (ComponentImplementation) ai.eContainer();
-						// A new reference is created only when there is none or it points
-						// elsewhere, so repeated notifications do not replace a reference that
-						// already matches.
-						if (ciRef == null || ci != ciRef.getIdref())
-						{
-							ciRef = (ComponentImplementationRefDT) BusinessinterfaceimplementationFactory.eINSTANCE
-									.createComponentImplementationRefDT();
-							/*
-							 * set comp impl ref
-							 */
-							ciRef.setIdref(ci);
-							ciRef.setValue(ci.getDisplayName());
-							/*
-							 * set the new ref on the relationship
-							 */
-							model.setComponentImplementation(ciRef);
-						}
-					}
-				}
-				break;
-			default:
+				synchronizeComponentImplementation();
 			}
 		}
 		// Every notification, from this relationship or from anything else, reaches super after
 		// the handling above.
 		super.handleCoreNotification(a_notification);
+	}
+
+	/**
+	 * Brings the component implementation reference of the relationship in
+	 * line with the attribute implementation it refers to. The reference is
+	 * replaced when it points to another component implementation and
+	 * removed when it can no longer be derived.
+	 */
+	private void synchronizeComponentImplementation()
+	{
+		AttributeImplementationRelationship model = getAttrImplRelModel();
+		AttributeImplementationRefDT aiRef = (AttributeImplementationRefDT) model
+				.getAttributeImplementation();
+		ComponentImplementationRefDT ciRef = (ComponentImplementationRefDT) model
+				.getComponentImplementation();
+		if (aiRef == null)
+		{
+			/*
+			 * the attr impl was cleared, so the comp impl reference derived
+			 * from it no longer applies
+			 */
+			clearComponentImplementation(model, ciRef);
+			return;
+		}
+		AttributeImplementation ai = (AttributeImplementation) aiRef.getIdref();
+		if (ai == null)
+		{
+			// If the attribute implementation reference does not resolve, the existing
+			// component implementation reference is left as it is.
+			return;
+		}
+		ComponentImplementation ci = getOwningComponentImplementation(ai);
+		if (ci == null)
+		{
+			/*
+			 * the attr impl is not held by a comp impl, so there is no comp
+			 * impl to refer to
+			 */
+			clearComponentImplementation(model, ciRef);
+			return;
+		}
+		// A new reference is created only when there is none or it points elsewhere, so
+		// repeated notifications do not replace a reference that already matches.
+		if (ciRef == null || ci != ciRef.getIdref())
+		{
+			/*
+			 * set the new ref on the relationship
+			 */
+			model.setComponentImplementation(createComponentImplementationRef(ci));
+		}
+	}
+
+	/**
+	 * Removes the component implementation reference from the relationship,
+	 * if it has one.
+	 * 
+	 * @param a_model
+	 *            the relationship
+	 * @param a_ciRef
+	 *            the current component implementation reference, or null
+	 */
+	private void clearComponentImplementation(
+			AttributeImplementationRelationship a_model,
+			ComponentImplementationRefDT a_ciRef)
+	{
+		// Only a relationship that still has a reference is changed, so an already empty
+		// relationship produces no further notification.
+		if (a_ciRef != null)
+		{
+			a_model.setComponentImplementation(null);
+		}
 	}
 
 	/**
@@ -244,4 +282,40 @@
 		return (AttributeImplementationRelationship) getModel();
 	}
 
+	/**
+	 * @param a_ai
+	 *            the attribute implementation
+	 * @return the component implementation that contains the attribute
+	 *         implementation, or null if it is not contained in one
+	 */
+	private ComponentImplementation getOwningComponentImplementation(
+			AttributeImplementation a_ai)
+	{
+		EObject container = a_ai.eContainer();
+		if (container instanceof ComponentImplementation)
+		{
+			return (ComponentImplementation) container;
+		}
+		return null;
+	}
+
+	/**
+	 * @param a_ci
+	 *            the component implementation to refer to
+	 * @return a new reference pointing to and naming the component
+	 *         implementation
+	 */
+	private ComponentImplementationRefDT createComponentImplementationRef(
+			ComponentImplementation a_ci)
+	{
+		ComponentImplementationRefDT ciRef = (ComponentImplementationRefDT) BusinessinterfaceimplementationFactory.eINSTANCE
+				.createComponentImplementationRefDT();
+		/*
+		 * set comp impl ref
+		 */
+		ciRef.setIdref(a_ci);
+		ciRef.setValue(a_ci.getDisplayName());
+		return ciRef;
+	}
+
 }
